A POI card can show an item that is not available right now, but the card holder gives no way to show that. It resolves a grey colour and a title colour, and every binder has to pick between them itself. Only the title can be greyed this way. The price and rating still look fully active, so an unavailable card reads as half-disabled. The holder should offer one call that switches the whole card between its normal and its greyed-out look. It must restore the normal look completely when a recycled card is bound to an available item, and it must still work for layouts that lack some of these views.

Today the holder only collects views, wires its input and resolves two colours, `greyColor` and `titleColor`, once in the constructor. The availability decision lives in the binder. The tour row binder asks `callback.isAvailableAt(itemIndex)` and then sets the title to one colour or the other. Nothing else on the card reacts. The price label keeps whatever colour the layout gave it, and the rating looks the same whether the item can be visited or not. Each binder that wants a disabled look has to repeat the colour choice, and it has to know which views to touch.

I want the holder to own its appearance, because it already owns the views and the colours. A single method, `setAvailable(boolean)`, can apply the whole look. Available gives the title in `titleColor` and the price in its normal colour, with the rating fully opaque. Unavailable gives the title and price in `greyColor` and the rating faded. I also record the state in a public `available` field, next to the other per-item fields such as `selected` and `count`, so binders and handlers can read it the way they already read `holder.selected`.

The tricky part is the price colour. There is no resource for it today, because the layout decides it. If I greyed the price and later had to restore it, I would have nothing to restore it to. So I capture `priceRangeView.getCurrentTextColor()` in the constructor, before anything has changed it, and keep it in a new final field `priceColor`. I could resolve another colour resource with `ColorUtils.getColor`, as the other two colours are. But that would override the layout's styling and invent a colour the design never named. Reading the view's own colour keeps the current look exactly.

Recycling drives the shape of the method. A holder greyed for one item is bound to another later. So both branches must set every property they touch. The method never only greys when unavailable. It always assigns the title colour, the price colour and the rating alpha. Calling `setAvailable(true)` on a holder that was greyed then gives back `titleColor`, `priceColor` and alpha 1. That is exactly the state of a fresh holder.

The constructor comment says a missing id yields null. The price label in particular may be absent from some row layouts. So the capture of `priceColor` falls back to `greyColor` when `priceRangeView` is null. That keeps construction from throwing where it does not throw today. For the same reason, the method skips any of the three views that is null. The fallback value is never used to paint anything, because the method does not touch a missing price view. Ordering matters here: `priceColor` has to be assigned after `greyColor`, so it goes at the end of the constructor.

The header comment says the non-final fields have no value until something sets them. That stops being true for `available`, which I initialise to `true`. A holder that has never been told otherwise should describe a normal, visitable card, because that is how it looks. I also amend the comment to name the price colour among those resolved at creation and to mention the new method. The fade strength is a named constant, `UNAVAILABLE_RATING_ALPHA` set to 0.5f, rather than a literal buried in the branch.

Take two examples. For an unavailable item the binder today sets the title to `greyColor`, while the price stays in its layout colour and the rating stays at alpha 1. With `setAvailable(false)` the title and price are both `greyColor` and the rating's alpha is 0.5. If that holder is then recycled for an available item, `setAvailable(true)` sets the title to `titleColor` and the price to the captured `priceColor`, and the rating alpha goes back to 1. Nothing else on the card changes, and no existing field changes meaning. The binder's own colouring keeps working untouched, so switching it over to the new call can happen separately.

A test should build the holder over a layout, call `setAvailable(false)` and check that the title and price text colours equal `greyColor` and that the rating alpha is 0.5. It should then call `setAvailable(true)` and check that the original price colour and `titleColor` come back with alpha 1. It should also check that `available` tracks both calls, and that a layout without `priceRangeIV` still constructs and accepts both calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one POI card in a RecyclerView list and wires its input. A tap on the whole
  * item goes to an ActionClickListener, and the favourite WaitingButton runs an ActionHandler, both
- * tied to the GuideBrowserFragment. The grey and title colours are resolved once, when the holder
- * is created. The non-final fields carry per-item state and have no value until something sets
- * them.
+ * tied to the GuideBrowserFragment. The grey, title and price colours are resolved once, when the
+ * holder is created. The non-final fields carry per-item state and have no value until something
+ * sets them, except available, which starts as true. setAvailable switches the card between its
+ * normal look and a greyed-out look for items that cannot be visited.
  */
 package app.poi4;
 
@@ -33,6 +34,11 @@
     public final RatingTextView ratingView;
     public final int greyColor;
     public final int titleColor;
+    /**
+     * The price label's text colour as the layout defines it, kept so that a greyed-out card can
+     * be restored. Equals greyColor when the layout has no price label.
+     */
+    public final int priceColor;
     public final GuideBrowserFragment callback;
     /**
      * The PriceFormatter that the constructor receives as listEnvironment.
@@ -44,6 +50,10 @@
     public int position;
     public boolean selected;
     public int count;
+    /**
+     * Whether the card currently shows an available item; set by setAvailable.
+     */
+    public boolean available = true;
 
     public PoiViewHolder(View view, GuideBrowserFragment guideBrowserFragment, PriceFormatter listEnvironment) {
         super(view);
@@ -68,5 +78,31 @@
         this.waitingState = new PicturePoiViewHolder(true, true, 1, view);
         this.greyColor = ColorUtils.getColor(view.getContext(), R.color.lightGreyColor);
         this.titleColor = ColorUtils.getColor(view.getContext(), R.color.poiNameColor);
+        // Read before anything recolours the label, so setAvailable(true) can bring it back.
+        this.priceColor = this.priceRangeView != null
+                ? this.priceRangeView.getCurrentTextColor() : this.greyColor;
+    }
+
+    /**
+     * The opacity of the rating on a card whose item is not available.
+     */
+    private static final float UNAVAILABLE_RATING_ALPHA = 0.5f;
+
+    /**
+     * Shows the card as available or greyed out. Every touched property is set in both cases, so
+     * a recycled holder never keeps the look of its previous item. Views missing from the layout
+     * are skipped.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (this.titleView != null) {
+            this.titleView.setTextColor(available ? this.titleColor : this.greyColor);
+        }
+        if (this.priceRangeView != null) {
+            this.priceRangeView.setTextColor(available ? this.priceColor : this.greyColor);
+        }
+        if (this.ratingView != null) {
+            this.ratingView.setAlpha(available ? 1f : UNAVAILABLE_RATING_ALPHA);
+        }
     }
 }
